The code behind the two alert popups repeats itself. The pressed look of the buttons and the title area is spelled out four times with the same two colours, and the cancel button's tap handling is written out twice. Changing the overlay colour, or what cancel does, means finding every copy, and a missed one leaves the dialogs inconsistent. Each of these should be defined in a single place that both dialog forms use. Dialogs must look and behave exactly as they do now, including the order of callback and dismissal, and existing callers must need no change.

Both ways of showing a dialog build their pressed backgrounds by hand. In show() there is one StateListDrawable for the sure button and one for the cancel button; in showNoMsg() there is one for the sure button and one for the title area. All four contain the same two entries: state_pressed mapped to "#bb000000", and an empty state set mapped to "#00000000". Nothing about them differs except the variable name and the line wrapping.

The cancel handling has the same problem on a smaller scale. Each method attaches an anonymous click listener to btn_cancle that checks listenner for null, calls onCancleListener() and then dismisses alertWindow. The only difference between the two is a blank line. These copies probably come from the second dialog form being started from the first, and nothing ties them together now.

The cost shows up when something changes. If the overlay should become lighter, four colour strings have to be changed alike, and a missed one gives a dialog whose two buttons react differently to a finger. There is also a rule about order hidden in the copies: the empty state set matches everything, so it has to come after the pressed entry. Only the copy in show() has a comment that explains this; someone reordering the entries in showNoMsg() gets no warning.

I want one private method that builds the drawable and one that wires the cancel button. The first takes no arguments, because no caller needs a different colour, and parameters for colours would only bring the repeated literals back at each call. It can be static, since it reads nothing from the dialog. The ordering remark moves into it, right beside the line it protects, so it now covers all four uses.

It has to be a method that returns a new drawable and not a shared constant. A StateListDrawable holds the current state of the view it is attached to, so giving one instance to both sure and cancel could make them interfere: pressing one might leave the other drawn in the wrong state. Today each view has its own instance, and calling the method once per view keeps that. I put this in the method's comment, because caching the result in a field is the obvious next simplification and it would be a mistake.

For the cancel button, the window is passed as an argument. showNoMsg() dismisses the window it has just built, and show() dismisses the one it is about to display, so the shared code must not decide for itself which window is meant. Inside show() this means the window is captured when the listener is attached and not looked up on tap. That gives the same object as long as show() does not swap its window for another between those two moments, which it probably never does, but it is the one point I would confirm when going over the whole method.

The listener is a different matter. Both present handlers read listenner inside onClick, so the value that counts is the one at the time of the tap, and a listener set after the dialog appears is still honoured. If I passed listenner as an argument, it would be frozen at binding time and such a late call would be ignored. So the shared method takes only the button and the window and keeps reading the field inside onClick, including the null check.

I leave the sure buttons alone, although they look like candidates too. The comment in show() says that the cancel callback, unlike the sure one, runs before dismissal, while the sure handler in showNoMsg() ends with its dismissal. Merging them would either change the order in one dialog or need a flag to choose it. A callback that opens another popup could notice that order, so this is not a difference to smooth over in a tidy-up.

Two inputs show that the look stays put. With a finger on the sure button, the state set contains state_pressed, the first entry matches and the button is painted with "#bb000000", black at alpha 187 of 255. With no finger on it, the first entry does not match, the empty set does, and the result is "#00000000", fully transparent. The shared method adds the same entries in the same order, so both cases give the same colours for all four views.

Tapping cancel can be traced the same way. With a listener set, the present code calls onCancleListener() once and then dismisses the window; with listenner null it only dismisses. The new handler does the same in both cases. If the callback throws, dismissal is not reached, before or after. One small difference remains inside showNoMsg(): the title background used to be built on every call and is now built only when tilteListenner is set, which is the only case where it was ever used, so nobody can see it.

From the outside nothing moves. Both new methods are private, and the public methods keep their signatures. The activities and adapters that create AlertDialogs, set a title, a message or an OnButtonListenner and call show() keep compiling and get the same dialogs. No imports change either, since StateListDrawable, ColorDrawable, Color, Button and PopupWindow are all still used, now by the shared methods.

A test should pin down the behaviour that is easiest to break later. The sure and cancel backgrounds of one dialog must be different instances, and each must resolve to the dark overlay when pressed and to transparent otherwise. A tap on cancel must reach the callback while the window is still showing and leave it dismissed afterwards, and it must only dismiss when no listener is set. A further case that replaces the listener after show() and then taps cancel would guard the late read of listenner. These need Android views, so they probably belong in an instrumented test.

@@ -205,26 +205,8 @@
             }
         });
 
-        // The pressed state shows a dark overlay; the empty state set matches every state, so it
-        // must be added after the pressed one.
-        StateListDrawable bgdSure = new StateListDrawable();// 按下时的背景
-
-        bgdSure.addState(new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(Color.parseColor("#bb000000")));
-
-        bgdSure.addState(new int[]{}, new ColorDrawable(
-                Color.parseColor("#00000000")));
-
-        StateListDrawable bgdCancle = new StateListDrawable();// 按下时的背景
-
-        bgdCancle.addState(new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(Color.parseColor("#bb000000")));
-
-        bgdCancle.addState(new int[]{}, new ColorDrawable(
-                Color.parseColor("#00000000")));
-
-        btn_cancle.setBackgroundDrawable(bgdCancle);
-        btn_sure.setBackgroundDrawable(bgdSure);
+        btn_cancle.setBackgroundDrawable(createPressedBackground());
+        btn_sure.setBackgroundDrawable(createPressedBackground());
 
         // 40 dp converted with the screen density, e.g. 120 px at density 3.
         if (singleButton) {
@@ -288,17 +270,7 @@
             }
         });
         // Unlike the sure button, the cancel callback runs before dismissal.
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (listenner != null) {
-                    listenner.onCancleListener();
-                }
-
-                alertWindow.dismiss();
-            }
-        });
+        bindCancelButton(btn_cancle, alertWindow);
 
         alertWindow.setFocusable(true);
         alertWindow.setOutsideTouchable(true);
@@ -339,16 +311,7 @@
         bottomCenterLine.setVisibility(View.GONE);
 
         // 创建点击后的背景颜色
-        StateListDrawable bgdSure = new StateListDrawable();
-        bgdSure.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#bb000000")));
-        bgdSure.addState(new int[]{}, new ColorDrawable(Color.parseColor("#00000000")));
-
-        StateListDrawable bgdTitle = new StateListDrawable();
-        bgdTitle.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#bb000000")));
-        bgdTitle.addState(new int[]{}, new ColorDrawable(Color.parseColor("#00000000")));
-
-
-        btn_sure.setBackgroundDrawable(bgdSure);
+        btn_sure.setBackgroundDrawable(createPressedBackground());
 
         // 50 dp in pixels, e.g. 150 at density 3; a restyled title then gets 150 * 5 / 7 = 107 px
         // after integer division.
@@ -383,7 +346,7 @@
         // pressed background and a click that calls back and then dismisses.
         if (tilteListenner != null) {
             LinearLayout parent = (LinearLayout) alert_title.getParent();
-            parent.setBackgroundDrawable(bgdTitle);
+            parent.setBackgroundDrawable(createPressedBackground());
             parent.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -405,6 +368,35 @@
                 alertWindow.dismiss();
             }
         });
+        bindCancelButton(btn_cancle, alertWindow);
+
+        alertWindow.setFocusable(true);
+        alertWindow.setOutsideTouchable(true);
+
+        alertWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        if (!alertWindow.isShowing()) {
+            alertWindow.showAtLocation(v, Gravity.CENTER_VERTICAL, 0, 0);
+        }
+        return alertWindow;
+    }
+
+    /**
+     * Builds a background that is transparent until pressed, then shows a dark overlay. Each view
+     * needs its own instance, since the drawable holds the state of the view it is set on.
+     */
+    private static StateListDrawable createPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#bb000000")));
+        // The empty state set matches every state, so it must be added after the pressed one.
+        background.addState(new int[]{}, new ColorDrawable(Color.parseColor("#00000000")));
+        return background;
+    }
+
+    /**
+     * Makes the cancel button call back and then dismiss the given window.
+     */
+    private void bindCancelButton(Button btn_cancle, final PopupWindow window) {
         btn_cancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -412,18 +404,9 @@
                 if (listenner != null) {
                     listenner.onCancleListener();
                 }
-                alertWindow.dismiss();
+                window.dismiss();
             }
         });
-
-        alertWindow.setFocusable(true);
-        alertWindow.setOutsideTouchable(true);
-
-        alertWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        if (!alertWindow.isShowing()) {
-            alertWindow.showAtLocation(v, Gravity.CENTER_VERTICAL, 0, 0);
-        }
-        return alertWindow;
     }
 
     /**
